A receivable with no recorded payments can arrive with no remaining-balance value, even though the amount owed is known. The balance list then has nothing to format for that row. When the remaining balance is missing, it should come from the amount owed minus the amount paid, with a missing payment total counting as nothing paid. A balance that does arrive must still be used as given.

Today `getSisaPiutang` returns the `sisaPiutang` field exactly as Gson filled it. The field comment says the value is taken as received and not tied to the other two totals. The field is a boxed `Double`, so a missing or null `sisa_piutang` key leaves it null. The join queries behind this row probably compute the remaining balance from a summed set of payment details. In SQL, a sum over zero rows is NULL, and any arithmetic with NULL stays NULL. That makes a customer who has not paid anything the likely case where `total_pembayaran` and `sisa_piutang` both come back null, while `total_piutang` is filled.

The program passes `getSisaPiutang()` directly to a currency formatter for the nominal shown in the list. A number formatter given null throws rather than printing anything. So the rows with the simplest state, owed but unpaid, are the ones that break.

I could fix this at every caller, or change the query. The getter is the one place every reader of the balance goes through, though, and the model already has both totals in hand. So the fallback belongs here. I will keep a received `sisaPiutang` as the first choice. The server may apply rules this class does not know, and a balance that arrives should not be second-guessed. Only when it is null does the getter compute `totalPiutang` minus `totalPembayaran`, with a null payment total counted as 0. If `totalPiutang` itself is null, nothing sensible can be derived, so the getter still returns null as it does today. I leave the stored field untouched, so `toString` keeps showing the raw value that arrived. `getTotalPembayaran` also keeps returning null where it did, because another screen reads that getter and it is not part of this task. The field comment has to change, since it currently says nothing is ever derived.

Some examples. With 500000 owed, no payment total and no balance, the current getter returns null and formatting fails. The new getter returns 500000.0. With 500000 owed, 200000 paid and no balance, it now returns 300000.0 instead of null. With 500000 owed, 200000 paid and a received balance of 250000, both versions return 250000.0, because a present value wins.

A test should pin down four things. First, a present `sisaPiutang` is returned unchanged even when it disagrees with the totals. Second, a null balance with both totals set gives their difference. Third, a null balance with a null payment total gives the full amount owed. Fourth, a null `totalPiutang` with a null balance still gives null. Overpayment is allowed to produce a negative remainder, as the raw subtraction does. Clamping it would hide data that a caller already compares against zero itself.

@@ -52,9 +52,11 @@
     @Expose
     private Double totalPembayaran;
     /**
-     * Taken as received, not computed here, so nothing ties it to the other two totals; with
-     * 500000 owed and 200000 paid, this class stores whatever value arrives rather than deriving
-     * 300000.
+     * Stored as received; a received value is returned as is, even if it disagrees with the other
+     * two totals. When the key is missing (null), as a summed payment join likely gives for a
+     * customer with no payments yet, getSisaPiutang derives the remainder instead: with 500000
+     * owed and 200000 paid it returns 300000, and with 500000 owed and no payment total it
+     * returns 500000. toString still shows the raw stored value.
      */
     @SerializedName("sisa_piutang")
     @Expose
@@ -145,8 +147,20 @@
         return totalPembayaran;
     }
 
+    /**
+     * Remaining balance: the received value when present, otherwise totalPiutang minus
+     * totalPembayaran, counting a missing payment total as nothing paid. Still null when
+     * totalPiutang is null as well.
+     */
     public Double getSisaPiutang() {
-        return sisaPiutang;
+        if (sisaPiutang != null) {
+            return sisaPiutang;
+        }
+        if (totalPiutang == null) {
+            return null;
+        }
+        double paid = totalPembayaran == null ? 0d : totalPembayaran;
+        return totalPiutang - paid;
     }
 
     public String getTanggalPiutang() {
